The about screen shows the app's version, but there is no easy way to pass that version on. Someone reporting a problem has to read the label and retype it. The label also shows only the version name, not the build number that tells two builds with the same name apart. Long-pressing the version label should copy the exact version to the clipboard, as the version name with the build number in brackets, and briefly confirm what was copied. The visible label must stay exactly as it is today. If the version could not be read, the long press should do nothing.

Today onCreate inflates the layout and checks each required view. It then wires the back card through ViewClickListener and reads this app's PackageInfo. The version label gets the prefix from string resource 2131952416 directly followed by pInfo.versionName. Nothing else is kept. The build number in PackageInfo is never read, and the label has no interaction beyond showing text. So the screen carries less than someone describing a build would want, and what it does show cannot be copied.

I want to leave the visible label alone. The existing test asserts that the label reads exactly the txt_version string followed by "1.0". Adding the build number to the label would break that expectation and change what every user sees. A long press on the label is the natural place to hang a copy action. It does not collide with the back card's click listener, and it leaves the label's text untouched.

The copied text is the version name, a space, and the build number in brackets. With a versionName of 2.1 and a build number of 21, the label stays "<prefix>2.1", the same as today, and a long press puts "2.1 (21)" on the clipboard. Before this change, the same long press does nothing at all.

For the build number, PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(). I pick between them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, so older devices still work and newer ones get the full long value. I considered pulling in a compat helper from androidx.core. The file does not use it yet, though, and a two-branch expression over the platform API is small and needs nothing new beyond an import of android.os.Build.

The copied text lives in a private field, versionDetails, filled inside the existing try block right after the label is set. It stays null when the try block never reaches that point. That case is the swallowed NameNotFoundException, which leaves the label with the layout's own text. The comment above the try block already describes that outcome, so I extend it to say there is also nothing to copy. The long-click listener goes next to the back card's listener, so it is wired on every successful build of the screen. It calls a new private method, copyVersionToClipboard, which returns false when versionDetails is null. Returning false leaves the long press unconsumed, which is the honest answer when there is nothing to offer. The method also returns false if getSystemService hands back no ClipboardManager.

When there is something to copy, the method sets a plain-text ClipData labelled "version" and shows a short Toast. The toast reads the same prefix resource followed by the copied text, "<prefix>2.1 (21)" in the example. I reuse the existing resource rather than hard-coding an English sentence, because the file takes all its visible text from resources. The toast confirms both that something happened and exactly what went onto the clipboard.

One edge case is a null versionName, which PackageInfo allows. The label already renders that as the prefix followed by "null", and the copied text would then read "null (21)". I keep the copy consistent with what the label shows instead of inventing a separate fallback here. A versionName of 2.1 with a build number of 1 on an API 26 device goes through the versionCode branch and still yields "2.1 (1)".

Besides the new method and field, the change needs imports for ClipData, ClipboardManager, Context, Build and Toast, all platform classes in the same family the file already imports from. The header comment needs a sentence about the long press, since it currently lists the back control and version label as the only wiring. The missing-view path is untouched. The listener is registered only after every lookup succeeded and the binding exists, so the exception still names the first missing id, as before.

A test should pin down three things. After the activity is built, the label still reads the txt_version string plus "1.0". A long click on binding.textView returns true and leaves the clipboard's primary clip holding "1.0 (" followed by the build number and ")". If versionDetails is absent, performLongClick returns false and the clipboard is left unchanged. Checking the toast text against the prefix plus the copied text would round it off.

@@ -3,14 +3,21 @@
  * wiring a back control and a version label. The root becomes the content view only after every
  * lookup succeeds; otherwise onCreate throws an exception naming the missing view. The version
  * text is a string resource followed by the app's own versionName from the package manager.
+ * Long-pressing the version label copies the version name and build number, for example
+ * "2.1 (21)", to the clipboard and confirms it with a short toast.
  */
 package com.lorvirio.sleepwell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +32,9 @@
 public class AboutActivity extends AppCompatActivity {
     public static final int NONE = 0;
     public ActivityAboutBinding binding;
+    // Text placed on the clipboard by a long press on the version label; stays null when the
+    // package info could not be read.
+    private String versionDetails;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,21 @@
             setContentView(root);
 
             binding.cardView.setOnClickListener(new ViewClickListener(this, 0));
+            // Long-pressing the version label copies the exact build, which helps when reporting a
+            // problem; it does nothing if the version could not be read.
+            binding.textView.setOnLongClickListener(v -> copyVersionToClipboard());
 
             // A NameNotFoundException for this app's own package is swallowed, leaving the version
-            // label with whatever text the layout gave it.
+            // label with whatever text the layout gave it and nothing to copy.
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String versionName = pInfo.versionName;
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? pInfo.getLongVersionCode() : pInfo.versionCode;
                 // The prefix resource and the raw versionName are joined with no separator, so a
                 // versionName of 2.1 appears directly after the prefix text.
                 binding.textView.setText(getString(2131952416)+versionName);
+                versionDetails = versionName + " (" + versionCode + ")";
             } catch (PackageManager.NameNotFoundException ignored) {
 
             }
@@ -80,4 +96,18 @@
         // that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns whether the long press was handled, so an unknown version leaves it unconsumed.
+    private boolean copyVersionToClipboard() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, getString(2131952416) + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
